The revenue summary list always shows every entry it has been given, with tips and service income mixed together. Someone who only wants to see their tips, or only their service income, has to pick those rows out by eye. A screen can narrow the list today only by clearing it and adding a subset that it has sorted itself.

Let a screen limit the list to tips or to service income and switch back to everything without supplying the data again. Each row must fall on the side its label indicates, entries added later must respect the current choice, and the default must still show everything.

The adapter holds a single list, `summaryItems`, and that list is both the data it was given and the rows it draws. `addInfo` appends every entry, `getItemCount` returns the size of the list, and binding reads `summaryItems[position]`. Nothing stands between what a caller supplies and what appears on screen, so the adapter has no way to hide an entry and bring it back later.

A screen can work around this by calling `clearInfo` and then `addInfo` with a subset, but that is awkward in two ways. The screen must keep its own full copy of the entries, and each switch notifies the adapter twice. It must also repeat the rule that separates tips from service income, and that rule has a detail that is easy to miss: only a type equal to `RevenueType.TIPS.value` gets the tip label, while every other value, including an unknown one, is labelled as service revenue. A screen that compared against a specific service value instead could drop entries that this list presents as service income.

So I want the choice to live in the adapter, next to the rule. I keep a second list, `allItems`, with everything that was added, and let `summaryItems` hold only the entries that pass the current filter. Because `summaryItems` remains the list of rows, the item count and the position lookup during binding need no change. The alternative is to keep one list and compute the matching entries whenever a count or a row is requested, but that repeats the same scan for each of those calls and gains nothing here.

The comparison with `RevenueType.TIPS.value` moves into one private function, `isTips`, which both the label and the filter use. That guarantees that a row labelled as a tip appears under the tips filter and nowhere else except the unfiltered list. The choice itself is a small enum with `ALL`, `TIPS` and `SERVICE`. I prefer that to accepting a raw type number, because service income is defined as everything that is not a tip, and a single number cannot express that.

Take three entries added in one call: a tip of 50, a service entry of 200 and a tip of 30. Under the present code the count is 3 and the rows read 50, 200, 30, with no other view available. With the new code the result is the same until a filter is set. After `setFilter(RevenueFilter.TIPS)` the count is 2 and the rows read 50, 30. `SERVICE` gives one row, 200, and `ALL` brings back all three in their original order. An entry whose type matches no known value carries the service label today, and it shows under `SERVICE` for the same reason.

The order of calls matters too. If the tips filter is active and `addInfo` receives another service entry, the entry goes into `allItems` but gets no row until the filter allows it. `clearInfo` has to empty both lists, otherwise the next filter change would bring cleared entries back. It leaves the filter itself alone, because a screen that clears and reloads its data probably wants to keep the user's selection. Setting the filter that is already active returns early, since the rows would be identical.

Existing callers are unaffected. The constructor and the signatures of `addInfo` and `clearInfo` stay as they are, and the initial filter is `ALL`, which lets every entry through. The one other use I know of only casts a value to `RevenueSummaryAdapter`, and that still holds. The header comment does need an addition, because one row per entry is now only the default.

A test should pin down the row count and order for each filter over a mixed list, including an entry of an unknown type. It should also cover adding entries while a filter is active, and clearing followed by a switch to `ALL`, which must leave the list empty. Finally, a filter set before a clear should still apply to the entries added after it.

@@ -2,7 +2,8 @@
  * Shows one row for each revenue summary entry, labelled as tip or service income, with its amount
  * and a currency icon chosen once for the whole list by the isCrystal flag. Callers fill the list
  * through addInfo and empty it through clearInfo, and each call redraws every row. A tap on a row
- * reports the entry's type and its label to the Callback given at construction.
+ * reports the entry's type and its label to the Callback given at construction. By default every
+ * entry has a row; setFilter limits the rows to tips or to service income.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -26,7 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Everything added since the last clearInfo, whether or not it has a row at the moment.
+    private val allItems = arrayListOf<RevenueSummaryMonthlyModel>()
+
+    // The entries of allItems that pass revenueFilter, in the same order; these are the rows.
     private val summaryItems = arrayListOf<RevenueSummaryMonthlyModel>()
+
+    private var revenueFilter = RevenueFilter.ALL
 
 
     /**
@@ -34,13 +41,41 @@
      * earlier entries twice.
      */
     fun addInfo(revenueSummaryList: List<RevenueSummaryMonthlyModel>) {
-        summaryItems.addAll(revenueSummaryList)
+        allItems.addAll(revenueSummaryList)
+        summaryItems.addAll(revenueSummaryList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearInfo() {
+        allItems.clear()
         summaryItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which of the added entries have a row. The choice also applies to entries added
+     * later, and clearInfo does not reset it.
+     */
+    fun setFilter(filter: RevenueFilter) {
+        if (filter == revenueFilter) return
+        revenueFilter = filter
+        summaryItems.clear()
+        summaryItems.addAll(allItems.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: RevenueSummaryMonthlyModel): Boolean {
+        return when (revenueFilter) {
+            RevenueFilter.ALL -> true
+            RevenueFilter.TIPS -> isTips(model)
+            RevenueFilter.SERVICE -> !isTips(model)
+        }
+    }
+
+    // Only a type equal to RevenueType.TIPS.value counts as a tip; every other value, including
+    // unknown ones, is treated as service revenue.
+    private fun isTips(model: RevenueSummaryMonthlyModel): Boolean {
+        return model.type == RevenueType.TIPS.value
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +87,7 @@
         // viewType.
         val revenueHolder = holder as RevenueHolder
         val model = summaryItems[position]
-        val revenueType = model.type
-        // Only a type equal to RevenueType.TIPS.value gets the tip label; every other value,
-        // including unknown ones, is shown as service revenue.
-        val string = if (revenueType == RevenueType.TIPS.value) {
+        val string = if (isTips(model)) {
             mContext.resources.getString(R.string.revenue_tip_type)
         } else {
             mContext.resources.getString(R.string.revenue_service_type)
@@ -85,6 +117,12 @@
         internal var mImgCurrency : ImageView = view.findViewById(R.id.img_currency)
     }
 
+    enum class RevenueFilter {
+        ALL,
+        TIPS,
+        SERVICE
+    }
+
     interface Callback{
         fun onItemClicked(revenueSummary: Int, title : String, revenueType : Int)
     }
